The local album page always shows albums in whatever order the album build returns them, so finding one album in a large library means scanning the whole grid. Let the user switch the grid between that existing order, name ascending and name descending by tapping the album count label. The label should always state the order in use after the count. Chinese names should sort sensibly, and albums without a name should stay at the end. The chosen order must survive refreshes and recreation of the page. The existing order remains the default.

At present refreshData passes the result of buildAlbumList directly to the adapter through setData and then writes the count into albumNum. No step in between gives the user a say in the order. The grid therefore shows the albums in the sequence the view model produces, and the label shows only the word for albums and a number. With a handful of albums that is fine, but with a few hundred the only way to find one is to scroll until it turns up.

The need is a choice of order on this page, not a different order for everyone. The local music view model comes from the application object, so other screens probably use it too. Sorting inside buildAlbumList could change what those screens get. The order is a presentation concern of this grid, so I keep it in the fragment and leave the view model call as it is.

For the control I use the label that already exists. The page has albumNum and a more button, and the more button already opens the batch delete dialog. A new widget would need a layout change, and the layout is probably shared with other local pages. Making the label tappable avoids both problems. Its drawback is that a plain count does not look tappable, so the label always names the current order, including in the default state.

Three orders are enough: the build order, name ascending and name descending. Each tap moves to the next one, and a tap on the last returns to the build order. I do not offer sorting by artist or by song count, because I would have to check what the album data holds for those. The name is a property the user sees in the grid and can predict.

Returning to the build order means the fragment must remember it. If I sorted the adapter's items in place, the third tap would have nothing to go back to short of building the albums again. So refreshData stores the unsorted result in a field, albums, and each display derives a sorted list from it. A tap then costs one sort and one setData, and buildAlbumList does not run.

A tap must also not interfere with a build in progress. refreshJob is cancelled whenever a newer song list arrives, and if the tap reused that job it could cancel a build whose result would then never appear. Instead the tap works synchronously on the stored list. If a build finishes later, it replaces albums and displays the result in whatever albumOrder holds by then. Both paths run on the main thread, and nothing suspends between storing the list and showing it, so they cannot interleave.

Comparing the names as raw strings would be wrong for this page. It puts every lowercase Latin letter after every uppercase one, so "apple" would follow "Zebra", and it orders Chinese characters by code point, which means nothing to a reader. Collator for Locale.CHINA gives a language-aware order from the platform. I compute one collation key per album before sorting, so that names are not analysed again at every comparison. That keeps the work on the main thread small even for a large library.

Albums with a blank name need a rule. Treated as ordinary strings they would lead the ascending grid, which is the least useful place for them. I separate them first and append them after the named ones in both directions. Both sort calls are stable, so two albums with the same name keep their build order whether the sort is ascending or descending, and the grid does not shuffle equal entries between refreshes.

Take three albums built in the order "Winter", "Autumn" and one with an empty name. Today the grid shows exactly that sequence, the label reads "专辑 3", and tapping the label runs no code of this fragment. With the new behaviour the first display keeps the sequence and the label reads "专辑 3 · 默认排序". One tap gives "Autumn", "Winter", then the unnamed album, with "专辑 3 · 名称升序". A second tap gives "Winter", "Autumn", then the unnamed album, with "专辑 3 · 名称降序". A third tap restores the first display.

The empty case needs care. When albumList is empty, the present code calls showEmpty and touches neither the adapter nor the label. If I stored only non-empty results, a tap on a label that is still on screen could bring back albums that no longer exist. I therefore store the result before the emptiness check, and a tap does nothing while albums is empty. For example, if three albums shrink to none while the name order is active, the order stays at name ascending, and the next non-empty build appears sorted that way.

There are two kinds of recreation to handle. If the system recreates the fragment, its fields are lost, so I save the order's name in the instance state and read it back in onCreate before the collectors are launched. An absent or unknown name falls back to the default. If only the view is recreated, the fields survive but albumNum is a new TextView. The song state may not emit again at that point, so onViewCreated fills in the label when albums are already held. The order is not stored as a permanent preference, so opening the page afresh starts from the build order.

The portrait styling of albumNum currently sits inside the refresh branch. Because a recreated view now needs the label outside a refresh, the styling and the text move together into one function. Its conditions and values stay the same: text size 16f, the default typeface and the white_80 colour, only when isSuPortrait is true. The log line, the showContent call and its position before setData also stay as they are.

One type assumption should be confirmed when compiling. The field holds a list of QQMusicCarAlbumData, which buildAlbumList probably returns, since its result feeds the album adapter. The sorted result is an ordinary read-only list, and setData probably accepts that just as it accepts the built list. The batch delete dialog probably takes its entries from the adapter, in which case it lists the albums in the same order as the grid.

Tests should pin down the cycle of three orders and the return to the build order, because the latter depends on the stored list staying unsorted. They should also cover blank names staying last in both directions, equal names keeping their build order, and mixed-case names sorting by collation. On the fragment side, the useful cases are a refresh that keeps the chosen order, a tap in the empty state that changes nothing, and a recreated fragment that shows its first build in the saved order.

@@ -4,7 +4,9 @@
  * adapter when the media state asks for it, the other rebuilds the album list from each song state
  * whose state is non-zero. refreshData switches between the empty and content views, and that
  * switch also hides or shows the more button. The more button opens a dialog, and the user's
- * confirmed selection goes back to the view model through DeleteFoldersAction.
+ * confirmed selection goes back to the view model through DeleteFoldersAction. Tapping the album
+ * count switches the grid between the order of the album build and the two name orders; the last
+ * built list is kept unsorted, so switching never builds the albums again.
  */
 package com.tencent.qqmusiccar.v2.fragment.local
 
@@ -38,10 +40,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 class LocalAlbumFragment : QQMusicCarRVCleanAdapterFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_ALBUM_ORDER = "local_album_order"
+    }
+
+    /**
+     * The orders the grid can be shown in. The label is shown next to the album count.
+     */
+    private enum class AlbumOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序");
+
+        /**
+         * The order that follows this one; the last is followed by the first.
+         */
+        fun next(): AlbumOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        companion object {
+            /**
+             * Finds the order saved under its name, or DEFAULT if there is none.
+             */
+            fun fromName(savedName: String?): AlbumOrder {
+                return values().firstOrNull { it.name == savedName } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * Both view models come from the application object rather than this fragment, so their state
@@ -57,6 +89,17 @@
      * Holds the album build in progress so that a newer song list can cancel it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The last built albums in the order of the build, whatever order the grid shows. Empty until
+     * the first build is done and whenever there are no local albums.
+     */
+    private var albums: List<QQMusicCarAlbumData> = emptyList()
+
+    /**
+     * The order chosen by the user; it applies to every later refresh as well.
+     */
+    private var albumOrder = AlbumOrder.DEFAULT
     
     /**
      * Set in onViewCreated; the collectors only run once the fragment is started, which comes
@@ -68,6 +111,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so the first build is already shown in this order.
+        albumOrder = AlbumOrder.fromName(savedInstanceState?.getString(KEY_ALBUM_ORDER))
         // 刷新界面
         lifecycleScope.launchWhenStarted {
             localMusicViewModel.localMediaState
@@ -92,11 +137,21 @@
         albumNum = view.findViewById(R.id.item_num)
         moreButton = view.findViewById(R.id.action_more)
         moreButton.setOnClickListener { showDeleteBatchFoldersDialog() }
+        albumNum.setOnClickListener { switchAlbumOrder() }
+        // A recreated view has a new label, and the song state may not emit again to fill it.
+        if (albums.isNotEmpty()) {
+            showAlbumNum()
+        }
 
         // Reported on every view creation, so recreating the view reports it again.
         ExposureStatistics.obtainByType(5010322)
             .setExposureType(2)
             .report()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_ORDER, albumOrder.name)
     }
 
     /**
@@ -109,25 +164,67 @@
         refreshJob = lifecycleScope.launch {
             val albumList = localMusicViewModel.buildAlbumList(songInfoList)
             MLog.i("LocalAlbumList", "albumList.size = ${albumList.size}, songInfoList.size = ${songInfoList.size}")
+            // Stored even when empty, so a tap on the label cannot bring back removed albums.
+            albums = albumList
             if (albumList.isEmpty()) {
                 showEmpty()
             } else {
                 // showContent also makes the more button visible.
                 showContent(true)
-                getCleanAdapter().setData(albumList)
-                // The portrait restyle runs on every refresh, so it changes nothing after the
-                // first time.
-                if (UIResolutionHandle.isSuPortrait()) {
-                    albumNum.textSize = 16f
-                    albumNum.typeface = Typeface.DEFAULT
-                    albumNum.setTextColor(
-                        SkinCompatResources.getColor(context, R.color.white_80)
-                    )
-                }
-                // 设置专辑数目
-                albumNum.text = "专辑 ${albumList.size}"
+                showAlbums()
             }
         }
+    }
+
+    /**
+     * 切换专辑排序
+     */
+    private fun switchAlbumOrder() {
+        // Without albums there is nothing to sort, so the order stays as it is.
+        if (albums.isEmpty()) return
+        albumOrder = albumOrder.next()
+        showAlbums()
+    }
+
+    private fun showAlbums() {
+        getCleanAdapter().setData(sortAlbums(albums, albumOrder))
+        showAlbumNum()
+    }
+
+    /**
+     * Returns the albums in the given order. Albums without a name come last in both name orders,
+     * and albums with equal names keep the order of the build.
+     */
+    private fun sortAlbums(
+        source: List<QQMusicCarAlbumData>,
+        order: AlbumOrder
+    ): List<QQMusicCarAlbumData> {
+        if (order == AlbumOrder.DEFAULT) return source
+        val (unnamed, named) = source.partition { it.albumName.isNullOrBlank() }
+        // The collator orders Chinese names by language rules instead of by code point. Each key
+        // is computed once, not at every comparison.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val keyed = named.map { it to collator.getCollationKey(it.albumName) }
+        val sorted = if (order == AlbumOrder.NAME_DESC) {
+            keyed.sortedByDescending { it.second }
+        } else {
+            keyed.sortedBy { it.second }
+        }
+        return sorted.map { it.first } + unnamed
+    }
+
+    private fun showAlbumNum() {
+        // The portrait restyle runs every time the label is shown, so it changes nothing after
+        // the first time for the same view.
+        if (UIResolutionHandle.isSuPortrait()) {
+            albumNum.textSize = 16f
+            albumNum.typeface = Typeface.DEFAULT
+            albumNum.setTextColor(
+                SkinCompatResources.getColor(context, R.color.white_80)
+            )
+        }
+        // 设置专辑数目和当前排序
+        albumNum.text = "专辑 ${albums.size} · ${albumOrder.label}"
     }
 
     override fun createCleanAdapter(): CleanAdapter {
